Code that prepares the stay time sheet before showing it has no way to learn when the sheet's dependencies are in place. The attach step is final, so nothing can run directly after injection, and the public injected flag already reads true before injection has happened. Let callers and the sheet itself ask to be told once injection is complete: once per request, in the order asked, and immediately if it is already complete. A request not yet answered can be withdrawn. Injection must still happen at most once per sheet, and existing code must keep working unchanged.

The sheet receives its dependencies while it attaches. onAttach(Context) calls super, sets up the context wrapper, and then, if injected is still false, turns it true and calls inject through StayTimeSheetInjector. The Activity overload ends with the same guarded block after its checkState call. Nothing happens after inject returns, so the moment at which the sheet becomes usable passes without anyone being able to act on it.

A subclass cannot add that step around onAttach(Context), because the method is final. It can wait for a later lifecycle callback, but code outside the sheet, for example something that builds it and wants to configure an injected collaborator before it appears, has no such callback to override. StayTimeSheet is the class that extends this base, so whatever I add has to leave its declaration compiling as it stands, which rules out a new abstract method.

The obvious thing to look at today is the public injected field, and it is misleading for this purpose. It is assigned true on the line before inject is called. That order is reasonable for its real job, which is to keep the second overload from injecting again, but it means that code running as part of injection can read true while some dependencies are still unset. I therefore keep the field, its name and its timing, and do not build the notification on it.

Instead I add a separate private flag, injectionFinished, which becomes true only after inject has returned. Alongside it sits a queue of listeners still waiting. Registering always puts the listener in the queue, and if injectionFinished is already true the queue is emptied on the spot. One path therefore serves both early and late registration, and a listener registered from inside inject waits properly, because at that point injected is true and injectionFinished is still false.

I considered an overridable hook called after injection. It would be shorter, but it would serve only the subclass and leave the outside caller where it is now. A listener covers both: the queue is a field of the base class, so it exists before the subclass's own initialisation runs, and the sheet can register with itself there. Having two mechanisms for one event would only raise the question of which runs first.

The two guarded blocks are the other thing to settle. If I kept them, each would need the flag assignment and the delivery after inject, and forgetting one would show only on the route that reaches it first. I move the block into a private injectOnce that both overloads call after initContextWrapper. The guard becomes an early return, and the order of setting injected, building the component and injecting stays what it is.

Take a caller that creates a sheet, wants A and then B to run after injection, and shows it. Under the present lines injected goes from false to true, inject runs, and there is nothing through which A or B could be called. Under the new lines the queue holds A and B, injected becomes true, inject runs, injectionFinished becomes true, and A then B receive the sheet. When the other overload reaches injectOnce afterwards, injected is true, so it returns and neither runs twice.

Now take a caller that registers C on a sheet that is already attached. The queue is empty and injectionFinished is true, so C is added, taken out again and called before the registration method returns. Withdrawing C after that finds nothing in the queue and does nothing. Withdrawing it before injection removes it, and it is never called. Registering the same listener twice gives two calls, since each registration is its own request.

Listeners may touch the queue while they run, so I avoid iterating over it. Delivery polls one listener at a time. If A withdraws B, B is still in the queue and is really removed. If A registers D while B waits, the nested delivery calls B and then D before returning to A, so registration order holds and no iterator can fail. A null listener is rejected by ArrayDeque at registration, which points at the faulty caller and not at a later attach.

The timing needs to be stated where users will read it. The call can come during attach, when the context wrapper is set up and the dependencies are present but the sheet's views probably do not exist yet. I say so on the interface method, so nobody reaches for a view there. If a listener throws, the exception leaves through the attach call just as one from inject does, and I do not swallow it. The queue has no locking, because attach runs on the main thread, and the field's comment says registration belongs there too.

A listener belongs to one instance. These lines never reset injected, so attaching the same instance again does not inject again and does not notify again. When the platform recreates the sheet as a new object, outside listeners are not carried over, and the caller has to register on the new one, while a listener the sheet registers on itself during construction comes back naturally. Polling also drops the reference once a listener is told, so the sheet does not hold on to its callers after injection.

Tests should pin down that two early listeners run once each in order and see injected dependencies, that a late one runs before registration returns, and that a withdrawn one never runs. One case should withdraw and another should register from inside a running listener. One more should register from within injection itself and check that the call waits until inject has returned, because that is the case the injected field gets wrong. The existing attach behaviour should be covered by asserting that inject is called once when both overloads run.

@@ -4,6 +4,9 @@
  * generatedComponent builds on first use. The context wrapper, inflater clone and view model
  * factory all depend on that component, so both onAttach paths must run before the sheet inflates
  * views or asks for view models.
+ *
+ * Code that has to work with the injected sheet registers an OnInjectedListener. Listeners are told
+ * once, straight after the sheet's dependencies are set; one registered later is told on the spot.
  */
 package app.route.datetime;
 
@@ -24,14 +27,39 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltStayTimeSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Told once that the sheet's dependencies are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Can run during attach: the sheet's context and dependencies are ready, but its views may
+         * not exist yet.
+         */
+        void onInjected(StayTimeSheet sheet);
+    }
+
     /**
      * Set once under componentLock. Volatile publication lets the unlocked read in
      * generatedComponent see a complete object.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set when injection starts, so the other onAttach overload does not repeat it. It does not say
+     * that the dependencies are set; injectionFinished does.
+     */
     public boolean injected = false;
+    /** Set once inject has returned. From then on a new listener runs at once. */
+    private boolean injectionFinished = false;
+    /**
+     * Listeners still to be told, in registration order. Main thread only, like the attach
+     * callbacks.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
 
@@ -46,6 +74,31 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once when the sheet has been injected, or right away if it already has.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.add(listener);
+        if (this.injectionFinished) {
+            tellPendingListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet; any other is ignored.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void tellPendingListeners() {
+        // Taken one at a time, so a listener may add or remove others while it runs.
+        OnInjectedListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onInjected((StayTimeSheet) this);
+        }
     }
 
     @Override
@@ -72,12 +125,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Injection runs at most once per instance, whichever onAttach overload reaches this point
         // first.
-        if (!this.injected) {
-            this.injected = true;
-            ((StayTimeSheetInjector) generatedComponent()).inject((StayTimeSheet) this);
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((StayTimeSheetInjector) generatedComponent()).inject((StayTimeSheet) this);
+        this.injectionFinished = true;
+        tellPendingListeners();
     }
 
     @Override
@@ -98,10 +158,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((StayTimeSheetInjector) generatedComponent()).inject((StayTimeSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
